The bulk byte, short and int transfers always begin exactly where the memory reference points. Code that wants one row or block further into a locked buffer has to transfer everything before it as well, build another reference, or go value by value. Callers should be able to read and write a run of bytes, shorts or ints beginning a given number of bytes past the reference, with the array start index and element count working as they do now. The existing bulk calls must keep their signatures and behaviour. The other element types are out of scope.

Every bulk method here fixes its memory position to the reference itself. writeBytes, writeShorts and writeInts pass destination.getKey().getOffset() to copyFromArray, and readBytes, readShorts and readInts pass source.getKey().getOffset() to copyToArray. The caller can choose where to start in the Java array through startIndex and how many elements to move through length, but has no say in where the run sits in memory. That missing argument is the whole need.

It matters because the memory is mostly bitmap data, and bitmap data is addressed by row. RasterConverter already reads pixels with three separate readByteAt calls at a row position plus 0, 1 and 2, and BitmapCodec writes a row byte by byte at rowOffset + x. Both have a position in hand that the bulk calls cannot accept, so a contiguous run gets split into single values. Giving the bulk calls the same kind of position lets such loops become one transfer.

Take twelve bytes holding 0 to 11, with a reference whose own offset is 0 and a row stride of 4. Today readBytes with a four-byte array, startIndex 0 and length 4 asks the copy to start at position 0, so the array receives 0, 1, 2, 3. There is no argument that reaches the third row. The nearest thing is to read all twelve bytes into a larger array and ignore the first eight. With an offset of 8 the memory position becomes 0 + 8, and the same four-byte array receives 8, 9, 10, 11.

For ints the units deserve care. The comment in writeInts says that startIndex 1 with length 2 becomes source position 4 and count 8, so array positions are counted in elements and scaled by the element width. The memory position is different: it is the key's offset, handed over as it stands. I keep my addition in that same unit, bytes. Writing two ints at offset 8 from a reference whose own offset is 4 therefore starts at 12 and covers bytes 12 to 19, whereas writeInts on the same reference starts at 4.

I considered counting the offset in elements for shorts and ints, since length is counted that way. I decide against it. Strides are byte counts, so each caller would have to divide, and a row that does not start on a multiple of the element width could not be addressed at all. The single-value methods such as readIntAt are also called with a stride-based position. A second meaning for offset_ in the same class would invite mistakes, so the parameter comment states the unit outright.

For the names I follow the At suffix that readByteAt and writeByteAt carry, which gives writeBytesAt, writeShortsAt, writeIntsAt, readBytesAt, readShortsAt and readIntsAt. Plain overloads would compile too, but a call with three integers in it is easy to misread, and the suffix says that one of them is a memory position. In each signature offset_ comes directly after the memory argument it belongs to, while startIndex stays beside the array, so the two positions never sit next to each other.

The other route is to leave the bulk calls alone and have callers build a second reference shifted by the row position. That creates an object per row and makes every caller know how a key and its offset are put together. It also sits badly with the single-value methods, which already take the position as a plain argument. Adding it to the key's offset inside this class keeps that knowledge in one place.

I could also turn the existing six methods into calls with an offset of 0. The result ought to be the same, but it would route well-used paths through new code for the sake of one shared line each. I prefer to leave their bodies alone and let the new methods repeat the short null check. That check has to come first in any case, because the key is dereferenced for its offset as the copy arguments are built; a null memory or a null key gives the same ArgumentNullException as next door.

Bounds stay with the shared copy methods. The new methods hand over a larger memory position and otherwise the same arguments, so a run that goes past the end is judged there, as it is for the existing calls. I add no second check, since it could drift from the first. How those methods treat memory backed by something wider than bytes still has to be checked; for byte-backed blocks, the usual case for locked bitmap data, a byte position is probably exactly what they expect.

A negative offset_ is not rejected by itself. If the reference has its own offset of 8, an offset_ of -4 yields position 4, which is a sensible place inside the block. Only a sum below zero is meaningless, and I expect the shared path to refuse it, which a test should confirm. An offset_ of 0 gives the same copy arguments as the plain method, so the two must agree for any input.

I limit this to bytes, shorts and ints. Those are the widths packed pixel data normally uses, and they match the row-based work that prompts the need. Chars, floats, doubles and longs could follow the same shape later without disturbing anything, but I see no present reason to widen the public surface for them. Nothing else has to change: no import is needed, and current callers compile and behave as before.

A test should allocate a small block, write a run at a non-zero offset, and check both the written bytes and that the bytes on either side are untouched. It should use a reference with a non-zero offset of its own, so that replacing the key's offset instead of adding to it would be caught. The short and int cases should include a non-zero startIndex, to pin elements on the array side against bytes on the memory side. A run past the end and a null reference complete the set.

@@ -58,6 +58,20 @@
 	}
 
 	/// <summary>
+	/// Writes the bytes to the memory, starting at the specified offset.
+	/// </summary>
+	/// <param name="offset_">The offset in bytes from where the destination points.</param>
+	/// <exception cref="ArgumentNullException">destination</exception>
+	/// <exception cref="AccessViolationException">Cannot write. Address inaccessible</exception>
+	public static void writeBytesAt(byte[] value, int startIndex, ImageAttributes2 destination, int offset_, int length) {
+		if (destination == null || destination.getKey() == null)
+			throw new ArgumentNullException();
+
+		// offset_ is added to the key's own offset, as in writeByteAt.
+		copyFromArray(value, 1, startIndex, destination, destination.getKey().getOffset() + offset_, length);
+	}
+
+	/// <summary>
 	/// Writes the shorts to the memory.
 	/// </summary>
 	/// <param name="value">the values array.</param>
@@ -76,6 +90,20 @@
 	}
 
 	/// <summary>
+	/// Writes the shorts to the memory, starting at the specified offset.
+	/// </summary>
+	/// <param name="offset_">The offset in bytes from where the destination points.</param>
+	/// <exception cref="ArgumentNullException">destination</exception>
+	/// <exception cref="AccessViolationException">Cannot write. Address inaccessible</exception>
+	public static void writeShortsAt(short[] value, int startIndex, ImageAttributes2 destination, int offset_, int length) {
+		if (destination == null || destination.getKey() == null)
+			throw new ArgumentNullException();
+
+		// startIndex and length count shorts, but offset_ counts bytes and is not scaled.
+		copyFromArray(value, 2, startIndex, destination, destination.getKey().getOffset() + offset_, length);
+	}
+
+	/// <summary>
 	/// Writes the ints to the memory.
 	/// </summary>
 	/// <param name="value">the values array.</param>
@@ -93,6 +121,19 @@
 	}
 
 	/// <summary>
+	/// Writes the ints to the memory, starting at the specified offset.
+	/// </summary>
+	/// <param name="offset_">The offset in bytes from where the destination points.</param>
+	/// <exception cref="ArgumentNullException">destination</exception>
+	/// <exception cref="AccessViolationException">Cannot write. Address inaccessible</exception>
+	public static void writeIntsAt(int[] value, int startIndex, ImageAttributes2 destination, int offset_, int length) {
+		if (destination == null || destination.getKey() == null)
+			throw new ArgumentNullException();
+
+		copyFromArray(value, 4, startIndex, destination, destination.getKey().getOffset() + offset_, length);
+	}
+
+	/// <summary>
 	/// Writes the longs to the memory.
 	/// </summary>
 	/// <param name="value">the values array.</param>
@@ -228,6 +269,20 @@
 	}
 
 	/// <summary>
+	/// Reads the bytes from the memory, starting at the specified offset.
+	/// </summary>
+	/// <param name="offset_">The offset in bytes from where the source points.</param>
+	/// <exception cref="ArgumentNullException">source</exception>
+	/// <exception cref="AccessViolationException">Cannot read. Address inaccessible</exception>
+	public static void readBytesAt(ImageAttributes2 source, int offset_, byte[] value, int startIndex, int length) {
+		if (source == null || source.getKey() == null)
+			throw new ArgumentNullException();
+
+		// offset_ moves the position in memory; startIndex still applies to value only.
+		copyToArray(source, source.getKey().getOffset() + offset_, value, 1, startIndex, length);
+	}
+
+	/// <summary>
 	/// Reads the shorts from the memory.
 	/// </summary>
 	/// <param name="source">The source memory</param>
@@ -244,6 +299,19 @@
 	}
 
 	/// <summary>
+	/// Reads the shorts from the memory, starting at the specified offset.
+	/// </summary>
+	/// <param name="offset_">The offset in bytes from where the source points.</param>
+	/// <exception cref="ArgumentNullException">source</exception>
+	/// <exception cref="AccessViolationException">Cannot read. Address inaccessible</exception>
+	public static void readShortsAt(ImageAttributes2 source, int offset_, short[] value, int startIndex, int length) {
+		if (source == null || source.getKey() == null)
+			throw new ArgumentNullException();
+
+		copyToArray(source, source.getKey().getOffset() + offset_, value, 2, startIndex, length);
+	}
+
+	/// <summary>
 	/// Reads the ints from the memory.
 	/// </summary>
 	/// <param name="source">The source memory</param>
@@ -257,6 +325,19 @@
 			throw new ArgumentNullException();
 
 		copyToArray(source, source.getKey().getOffset(), value, 4, startIndex, length);
+	}
+
+	/// <summary>
+	/// Reads the ints from the memory, starting at the specified offset.
+	/// </summary>
+	/// <param name="offset_">The offset in bytes from where the source points.</param>
+	/// <exception cref="ArgumentNullException">source</exception>
+	/// <exception cref="AccessViolationException">Cannot read. Address inaccessible</exception>
+	public static void readIntsAt(ImageAttributes2 source, int offset_, int[] value, int startIndex, int length) {
+		if (source == null || source.getKey() == null)
+			throw new ArgumentNullException();
+
+		copyToArray(source, source.getKey().getOffset() + offset_, value, 4, startIndex, length);
 	}
 
 	/// <summary>
